Navigating to a ranking tab only works once the tabs are already on screen. If the request arrives while the tab list is still loading, the user ends up on the default tab. If it arrives before the screen's view has been built, it fails outright. Links that should open a particular ranking tab therefore depend on timing.

A request that comes too early should be kept and honoured as soon as the tabs appear, even if the screen is recreated in between. A deep link's filter must not wait for the tabs. The latest requested tab wins, and each request takes effect only once.

The tail of `navigateTo` assumes that everything it touches is ready. It selects a tab on `binding.tabLayout`, sets `binding.viewPager.currentItem`, and then passes a deep link's filter to `actionBarViewModel`. All three happen immediately, and nothing records the request if one of them has no effect. The pages, however, come from `viewModel.adapterItems`, which is observed separately and assigns `viewPagerAdapter.items` whenever the tab list arrives.

That leaves a gap between the view being created and the tab list arriving. Take a request whose `tabIndex` is 2 while the adapter has no items. `getTabAt(2)` finds nothing in an empty tab strip and returns null, and a `ViewPager` whose adapter has a count of 0 ignores a new `currentItem`. When three items arrive later, the observer only fills the adapter, so the pager opens on page 0 and the request for page 2 is gone.

There is an earlier gap as well. `binding` is a `lateinit` property that can only be set once a view is inflated, so a request that reaches the `selectTab` line before that throws `UninitializedPropertyAccessException`. `actionBarViewModel` is assigned in `onCreate`, so the filter has the same weakness at an even earlier stage. `HomeTab.Ranking` registers this fragment by its class, so the home screen probably creates it on demand, and navigation right after creation is then a realistic case.

A third variant appears when the view has been destroyed but the fragment instance is still alive. `binding` is initialized by then, so nothing throws, but it still refers to the old view hierarchy. Checking `::binding.isInitialized` would therefore not be a sufficient guard. The fragment's own `view` property is the better test, because it is null both before the view is created and after it is destroyed.

I want `navigateTo` to record the requested position in `pendingTabIndex` and then call `applyPendingTab`. That function returns early while `view` is null or `viewPagerAdapter.count` is 0, and the position stays recorded. Once both are available, it performs the same two calls that `navigateTo` makes today. The observer calls the same function right after assigning `items`, so one function covers both the immediate and the delayed case.

With the new lines, the example above ends differently. The request stores 2, `applyPendingTab` sees a count of 0 and returns, and `pendingTabIndex` remains 2. When the three items arrive, the observer assigns them, the count is 3, and the pager moves to page 2. If the same request arrives with the three pages already present, the position is stored, applied and cleared within the `navigateTo` call, so the visible result is what it is today.

The order of the checks matters. `viewPagerAdapter` is itself `lateinit` and is probably created when the fragment attaches, so reading its count too early would only move the exception elsewhere. A non-null `view` implies that the fragment has already attached, so testing `view` first makes the count safe to read. An empty tab list delivered to the observer also leaves the request pending, which is right because there is still nothing to switch to.

The position has to be cleared when it is applied. The observer is bound to `viewLifecycleOwner`, and an already loaded list is delivered again when the view is recreated. If `pendingTabIndex` kept its value, that second delivery would pull the user back to page 2 after they had moved to page 0. I clear it before the two selection calls, so nothing triggered by those calls can find the old value either.

The filter needs separate treatment from the tab. Today it is set during `navigateTo`, whether or not any pages exist, and it goes to an activity-scoped view model rather than to a page. Holding it until the tabs arrive would delay something that already works, and a failed load would withhold it altogether. So `applyPendingDeepLink` waits only for `actionBarViewModel`, and `onCreate` calls it directly after assigning that property.

When several requests arrive early, the last tab should win, and a single nullable field gives that result without a queue. The deep link is replaced only when the new payload is itself a `Payload.DeepLink`. Otherwise, a plain navigation following a deep link would discard its filter, whereas today a second navigation without a deep link never touches the filter set by the first. Extras from which `RankingUtils.fromBundle` reads no filter are still ignored.

A request can also be waiting when the activity is recreated, for instance on rotation during a slow load. The new fragment instance would start with a null `pendingTabIndex`, so `onSaveInstanceState` writes the position when there is one and `onCreate` reads it back. The restored value is used only if no newer request has reached the new instance first. The payload does not need saving, because by the time state is normally saved `onCreate` has already passed it on.

I considered keeping the request in `RankingItemMainFragmentViewModel`, since that object is scoped to the activity. It would survive rotation but not process death, and it would put a one-off view action next to the loaded data. Posting a delayed retry from `navigateTo` is worse, because no delay is correct for a load of unknown duration. The observer already marks the exact moment when the pages become available, so it is the natural trigger.

I leave one existing behaviour alone. If the loaded list has fewer tabs than the requested position needs, the selection calls run with that position just as they do now, and `ViewPager` limits it to its last page. Whether a position should be matched against the tabs actually returned is a separate question, and answering it means checking what the adapter items expose. It also remains to be checked that assigning `items` notifies the pager synchronously, which it probably does because the pages have to appear from that assignment alone.

Tests should pin down the timing cases. Position 2 requested before the list arrives must open page 2 when three items are delivered, and a second delivery after the user has moved to page 0 must leave page 0 selected. A request made before the view exists must not throw, and must take effect once the view and the items are present. Recreating the fragment with a waiting request must still lead to page 2. Finally, a deep link received during loading must set its filter before any items arrive, and one received before `onCreate` must set it during `onCreate`.

@@ -5,7 +5,8 @@
  * succeeds. Selecting a tab or a page recolors the tab strip from that tab's TabInfoHolder. Back
  * presses, selection queries and visibility refreshes go to the child fragment the adapter has
  * cached for the current page, and navigateTo switches tabs from a navigation path and may apply a
- * deep-link filter.
+ * deep-link filter. A tab requested before the view or the tabs exist is kept, also across
+ * recreation, and selected when the tab list arrives.
  */
 package jp.co.valvilio.ichiba.ranking.item.main
 
@@ -60,6 +61,25 @@
 
     private lateinit var actionBarViewModel: RankingItemActionBarViewModel
 
+    /**
+     * Pager position requested by navigateTo that has not been selected yet, or null when no
+     * request is waiting. A newer request replaces an older one.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * Deep link whose filter has not been handed to the action bar view model yet. It only waits
+     * for onCreate, not for the tabs.
+     */
+    private var pendingDeepLink: Payload.DeepLink? = null
+
+    private companion object {
+        /**
+         * Saved state key for [pendingTabIndex].
+         */
+        const val STATE_PENDING_TAB_INDEX = "pending_tab_index"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -82,6 +102,16 @@
         // outlives this fragment's view being destroyed and recreated.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(RankingItemMainFragmentViewModel::class.java)
         actionBarViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(RankingItemActionBarViewModel::class.java)
+
+        // A request that already reached this instance is newer than the saved one and wins.
+        if (pendingTabIndex == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PENDING_TAB_INDEX)
+        ) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX)
+        }
+
+        applyPendingDeepLink()
 
         loadTabs()
     }
@@ -105,6 +135,15 @@
         // appear.
         if (viewPagerAdapter.count == 0) {
             loadTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a request that is still waiting for the tabs has to survive recreation.
+        pendingTabIndex?.let {
+            outState.putInt(STATE_PENDING_TAB_INDEX, it)
         }
     }
 
@@ -176,15 +215,15 @@
             return
         }
 
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex))
-        binding.viewPager.currentItem = tabIndex
-
-        // Only deep links carry a filter, and it is applied only when RankingUtils can read one
-        // from the extras.
+        // Recorded first and applied right away when possible; otherwise the tab is selected once
+        // the tab list arrives.
+        pendingTabIndex = tabIndex
+        applyPendingTab()
+
+        // Only deep links carry a filter. Any other payload leaves an earlier deep link waiting.
         if (payload is Payload.DeepLink) {
-            RankingUtils.fromBundle(payload.extras)?.let {
-                actionBarViewModel.setFilter(it)
-            }
+            pendingDeepLink = payload
+            applyPendingDeepLink()
         }
     }
 
@@ -236,7 +275,10 @@
         // the view is recreated, and no updates reach a destroyed view.
         viewModel.adapterItems.observe(
                 viewLifecycleOwner,
-                { viewPagerAdapter.items = it })
+                {
+                    viewPagerAdapter.items = it
+                    applyPendingTab()
+                })
 
         tabLayoutHelper = ViewPagerTabLayoutHelper(binding.tabLayout, binding.viewPager)
 
@@ -253,6 +295,44 @@
         }
     }
 
+    /**
+     * Selects the tab requested by navigateTo once the view exists and the adapter has pages. Until
+     * then the request stays pending.
+     */
+    private fun applyPendingTab() {
+        val tabIndex = pendingTabIndex ?: return
+
+        // The view is checked first: it only exists after the adapter has been created. An empty
+        // pager would ignore the new position, so the request waits for the pages.
+        if (view == null || viewPagerAdapter.count == 0) {
+            return
+        }
+
+        // Cleared so that a later delivery of the tab list does not move the user back here.
+        pendingTabIndex = null
+
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex))
+        binding.viewPager.currentItem = tabIndex
+    }
+
+    /**
+     * Hands the filter of the pending deep link to the action bar view model as soon as that view
+     * model exists. Nothing is set when RankingUtils cannot read a filter from the extras.
+     */
+    private fun applyPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+
+        if (!::actionBarViewModel.isInitialized) {
+            return
+        }
+
+        pendingDeepLink = null
+
+        RankingUtils.fromBundle(deepLink.extras)?.let {
+            actionBarViewModel.setFilter(it)
+        }
+    }
+
     private fun loadTabs() {
         viewModel.loadItemTabs().subscribe()
     }
